The tests check that changes made while a player is offline reach permissions.yml. Nothing checks that those changes actually apply when that player next joins. A player could rejoin without the permissions, group or name tag an admin gave them, and no test would catch it.

Today userCommandsOnOfflinePlayerChangeFileOnly sends add, remove, set and prefix for Bob after he has quit. It reads permissions.yml back and stops there. The header comment says the same thing: offline changes land in the file only. That is half the story. The point of writing to the file is that the server loads it again when the player returns, and the suite never exercises that path. A bug in the join-time load would pass every test: the user's own nodes, the group's nodes or the name-tag prefix could be skipped, or the prefix could be left with its & code unconverted.

I'll add a separate case instead of extending the offline test. That test is named for checking the file only, and mixing a rejoin into it would blur what it proves. Some of the other tests already mix join and quit lines with sps lines in one start call, so the whole scenario fits in a single start. While Bob is away, the scenario creates vip, gives vip fly.use, gives Bob kick.use directly, moves him to vip, sets his prefix to &6[B], and then he joins again. Each piece is something only the file can carry to him.

The assertions should cover both sources of permissions. Bob should have fly.use through the group and kick.use through his own entry. His tag should be "§6[B] ": the & converted to a section sign, with the trailing space the plug-in adds. As a last step, clearing his prefix while he is online should make the tag fall back to "[vip] " at once. The online test already checks that fallback for Alice. Here it shows that the group loaded on rejoin is really vip, not the default member group. With the current tests, a join-time load that ignored the stored group would go unnoticed. With the new case it fails on fly.use, before the "[vip] " tag is checked.

The header comment has to change too, because "land in the file only" would now read as if the suite stops at the file. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the sps command through console lines and checks both sides of each change:
  * permissions.yml as read back from disk, and what online players get through their attachments
- * and name-tag prefixes. Offline players are covered, whose changes land in the file only. So are
- * the admin check for player senders and the help or error text for bad input.
+ * and name-tag prefixes. Offline players are covered, whose changes land in the file only until
+ * they join again and pick them up. So are the admin check for player senders and the help or
+ * error text for bad input.
  */
 package net.norvitro.skyperms;
 
@@ -103,6 +104,19 @@
     }
 
     @Test
+    void offlineChangesApplyWhenPlayerRejoins() throws Exception {
+        // Everything below happens while Bob is away, so it can only reach him through the file.
+        start("join Bob", "quit Bob", "sps group vip create", "sps group vip add fly.use", "sps user Bob add kick.use", "sps user Bob set vip", "sps user Bob prefix &6[B]", "join Bob");
+        // fly.use comes from the stored group and kick.use from his own entry.
+        assertTrue(player("Bob").hasPermission("fly.use"));
+        assertTrue(player("Bob").hasPermission("kick.use"));
+        assertEquals("§6[B] ", tag("Bob"));
+        // Clearing the prefix now shows vip's, so the group loaded on joining is vip.
+        run("sps user Bob prefix *clear");
+        assertEquals("[vip] ", tag("Bob"));
+    }
+
+    @Test
     void senderWithoutAdminIsRefusedAndStarGrantsIt() throws Exception {
         start("join Alice");
         // The console passes the admin check, but a player sender is refused; replies to her print
